The offset that this function object produces can only move content horizontally; its second component is fixed at 0. Let a caller also supply a vertical amount, so diagonal or vertical movement needs no separate class. Existing two-argument construction must behave exactly as it does today.

The default branch casts its argument to Density, truncates value to an int and returns an F1.h_2 built from W_2.a(offsetX, 0). The literal 0 is the limitation: the instance carries a single float, so there is nowhere to put a second amount. Given the "$this$offset" label and the offsetX name, the second argument of W_2.a is probably the vertical part, and that is worth confirming on screen before anyone relies on it.

I add a second float, valueY, and a constructor that takes it, and keep the two-argument constructor delegating with 0.0f. Another kind for vertical movement is tempting, since the class already switches on kind, but every kind without its own case already means a horizontal offset. Claiming one of those numbers could change what a present caller gets, and it still would not allow both directions at once. PinLockScreen builds kind 5 with two arguments, and the preference writers also use two, so all of them keep compiling and keep their results.

The vertical amount gets the same int cast as the horizontal one, so both components round alike. With kind 5 and 12.7f, the present code calls W_2.a(12, 0), and the two-argument constructor still leads to that call. With kind 5, 12.7f and -3.9f, which cannot be expressed today, the new code calls W_2.a(12, -3). A vertical amount between -1 and 1 truncates to 0, just as a small horizontal one does.

The preference kinds have no use for a second number. I let them ignore it and say so beside the field, because throwing would add a failure mode to a plain data holder. The class comment and the comment about the constant 0 both become inaccurate, so they change too. A test should pin that two-argument construction yields a zero second component, that positive and negative vertical amounts truncate toward zero, and that a preference kind given a vertical amount stores only value.

@@ -1,8 +1,8 @@
 /*
  * One function object whose branch is picked by kind. Kinds 0 to 4 each write value under their
  * own float key in the MutablePreferences passed to invoke. Any other kind treats the argument as
- * a Density and returns an F1.h_2 built from value. Each branch casts the argument directly, so
- * the caller must pass the type that the instance's kind expects.
+ * a Density and returns an F1.h_2 built from value and valueY. Each branch casts the argument
+ * directly, so the caller must pass the type that the instance's kind expects.
  */
 package app.data;
 
@@ -14,10 +14,17 @@
 public final class FloatValueUpdate implements X6.c_2 {
     public final int kind;
     public final float value;
+    // Vertical part of the offset. Only the Density branch reads it; kinds 0 to 4 ignore it.
+    public final float valueY;
 
     public FloatValueUpdate(int kind, float value) {
+        this(kind, value, 0.0f);
+    }
+
+    public FloatValueUpdate(int kind, float value, float valueY) {
         this.kind = kind;
         this.value = value;
+        this.valueY = valueY;
     }
 
     @Override
@@ -54,10 +61,11 @@
             default:
                 Density density = (Density) obj;
                 Y6.k_2.f("$this$offset", density);
-                // The int cast truncates toward zero, so 12.7f gives 12 and -3.9f gives -3. The
-                // second number passed to W_2.a is always 0.
+                // The int casts truncate toward zero, so 12.7f gives 12 and -3.9f gives -3. The
+                // second number passed to W_2.a is 0 when no valueY was given.
                 int offsetX = (int) this.value;
-                return new F1.h_2(W_2.a(offsetX, 0));
+                int offsetY = (int) this.valueY;
+                return new F1.h_2(W_2.a(offsetX, offsetY));
         }
     }
 }
